The sign-in test for the "sms_gateway" OTP screen proves a lot about the success path. It proves much less about what a refusal leaves behind. After a wrong six-digit code or a stale code, nothing checks that the device still holds no login. After a blocked account, only LOGIN_STATUS is checked. Nothing checks that a refused code leaves the user's device_token on the server alone. Pressing send with no digits at all is not covered either.

Every refusal should be shown to leave no login stored locally. A code the server refuses should also not register the device on the server.

The test today drives one long scenario. It opens OtpVerificationActivity with LOGIN_TYPE set to "sms_gateway" and waits for the server's code in the "otps" map. It then works through the pin boxes, a five-digit local refusal, a wrong six-digit server refusal, a blocked account, a resend, a stale code and finally the login. For the refusals it asserts the visible outcome: the verify_code_invalid text or the dialog message. It also asserts that no activity was started. Only the blocked-account branch looks at the stored state, and only at LOGIN_STATUS.

That leaves a real gap in what the test can catch. Suppose the activity saved the user's id, token or name from a failed verify response before checking the outcome. Or suppose it stored part of the profile and then showed the dialog. The current assertions would still pass, because no Dashboard starts and LOGIN_STATUS might still be empty. On the server side, a refused code that still wrote the Firebase device token onto the user would also go unnoticed. The final login checks device_token only after success, so it cannot tell whether the token was already written earlier.

Send with no digits is the other missing case. The five-digit case shows that a short code is refused locally. An empty set of boxes is the shortest code there is, and no case exercises it. It is a natural thing for a user to tap, and the screen must not call the server for it.

I want one notion of "no login stored" that every refusal can assert. The final success check already lists the preference keys a login fills in. Some of those keys could plausibly be written by other screens or at startup, such as INTRO_SCREEN, COUNTRY_CODE and COUNTRY_SHORT_NAME, and CART_TOTAL might have a default. So I pick only the keys that nothing but a successful login should touch: USER_ID, AUTH_TOKEN, USER_EMAIL, USER_FIRST_NAME and LOGIN_STATUS. I keep them in one static array, and a small assertNoLocalLogin helper checks each of them against "". The helper passes the key as the assertion message, the same way the existing stored loop does, so a failure names the key.

For the server side I add a small serverDeviceToken helper. It reads BackendServer.str of the user's "device_token" under the server lock, the same way the existing code reads the user and the otps map. A test records the value once the first code has arrived and compares it after a server refusal. I do not apply this check in the blocked-account branch. The order of the server's checks there is unknown to me: it may well record the device before refusing a blocked user. Asserting otherwise would invent behaviour. For the blocked case I only strengthen the local check.

Within the existing scenario, three refusals gain the local check. First, the wrong six-digit code right after the server's "Invalid OTP" dialog. Second, the blocked-account dialog, where the single LOGIN_STATUS assertion becomes assertNoLocalLogin. LOGIN_STATUS is one of its keys, so nothing is loosened, and the comment above it saying LOGIN_STATUS stays empty remains true. Third, the stale first code after resend. The final success assertions stay exactly as they are.

The inline expression that builds a wrong code by bumping the first digit is now needed twice: once in the long scenario and once in a new test. Repeating that character arithmetic would be easy to get subtly wrong, so it moves into a static differentCode helper with a comment. It stays the same expression. For a first code of "482913" it gives "582913". For "912345" the modulo wraps the digit, giving "012345". Either way the result has six digits and differs only in position 0, as before.

The first new test covers send with no digits. It opens the screen and waits for the first code with awaitNewOtp, so the OTP request has finished and customOTP is set. It presses btnSend without typing anything and then uses assertRefused: the invalid-code text is visible with the verify_code_invalid string, and no activity starts. It then checks two more things. The server's code under "919876543210" is still the first one, so nothing was resent or cleared. And assertNoLocalLogin holds.

The second new test puts the refusals side by side on a fresh screen without the pin-box and resend detours. It types "12345" and sends, expects the local refusal and no local login. Then it types differentCode(first), expects the server refusal and no local login, and checks that the device_token on the server equals the value read before. I deliberately stop there and do not follow with a login using the right code. Whether a wrong attempt retires the current code is server behaviour the test does not otherwise pin down, and this test is about what refusals leave behind.

Some edge cases matter. On a fresh Robolectric run the preferences start empty, and SP.getPreferences already returns "" for an unset key, as the blocked-account assertion shows. That makes "" the right expectation. The device_token may be "" before any login, or it may already hold a value seeded by the test server. Comparing before and after works either way, and I avoid asserting a specific value. assertRefused idles only 100 ms. That is enough for the otps check that follows, because a local refusal makes no server call, so the map cannot change in between.

An alternative would be to split the long scenario into many small tests. But its value lies partly in the sequence, for example resend after a blocked dialog. Splitting it would change what it proves. Keeping it and adding two focused tests adds coverage without dropping any check. Another option is to snapshot every preference and compare the whole map. That would be brittle against unrelated keys the app writes, so I prefer the explicit short key list.

The comment at the top of the file describes what the test covers. I extend it so that it also states the new expectation: refusals leave no stored login, and a code the server refuses does not register the device there. The rest of that comment, including the note that otpIntent serves the Firebase variant, stays as it is. otpIntent itself is untouched, so the other test's calls with "12" and "9123400002" build the same Intent as today.

What the new checks pin down is concrete. If the activity ever stored profile fields from a failed verify, assertNoLocalLogin fails and names the key. If a refused code updated the server user's device_token, the before/after comparison fails. If an empty send ever reached the server or passed as valid, the empty-send test fails, either on the verify_code_invalid text or on the otps value.

@@ -3,7 +3,9 @@
  * the OTP is read from the server's "otps" map. It covers moving between the PIN boxes, a local
  * refusal of short codes, server refusals of wrong or old codes and of a blocked account, and
  * resend. A successful login must open Dashboard in a fresh task and store the user's profile
- * locally. `otpIntent` also supplies the launch Intent used by OtpFirebaseTest.
+ * locally. Every refusal, including send with no digits, must leave no login stored on the device,
+ * and a code the server refuses must not register the device there. `otpIntent` also supplies the
+ * launch Intent used by OtpFirebaseTest.
  */
 package com.zenriLix.signin;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpSmsGatewayTest extends SigninTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Preference keys that only a successful login fills in; each must stay empty after a refusal. */
+    private static final String[] LOGIN_KEYS = {"USER_ID", "AUTH_TOKEN", "USER_EMAIL", "USER_FIRST_NAME", "LOGIN_STATUS"};
 
     static Intent otpIntent(Context context, String mobile) {
         return new Intent(context, OtpVerificationActivity.class)
@@ -81,6 +86,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A six-digit code that differs from the given one only in its first digit, which wraps from 9 to 0. */
+    private static String differentCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** No login has reached the device: every key that a login fills in is still empty. */
+    private void assertNoLocalLogin() {
+        for (String key : LOGIN_KEYS)
+            assertEquals(key, "", SP.getPreferences(context, key));
+    }
+
+    /** The user's device_token as the server holds it, read under the server's lock. */
+    private String serverDeviceToken() {
+        synchronized (server) {
+            return BackendServer.str(server.findUser("91", "9876543210"), "device_token");
+        }
+    }
+
     @Test
     public void pinBoxesResendAndLoginWithTheServersOtp() {
         SP.savePreferences(context, "LOGIN_TYPE", "sms_gateway");
@@ -104,8 +127,9 @@
         assertRefused(screen);
         // A six-digit code that differs only in its first digit goes to the server and is refused
         // there.
-        type(screen, (char) ('0' + (first.charAt(0) - '0' + 1) % 10) + first.substring(1));
+        type(screen, differentCode(first));
         assertRefusedByServer(screen);
+        assertNoLocalLogin();
 
         // With is_blocked set to "1", even the right code ends in the blocked-account dialog and
         // LOGIN_STATUS stays empty. The flag is then removed so the later login can pass.
@@ -116,7 +140,7 @@
         idleUntil(() -> "This account is blocked, please contact support".equals(latestDialogMessage()), 10_000);
         assertEquals("This account is blocked, please contact support", latestDialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", SP.getPreferences(context, "LOGIN_STATUS"));
+        assertNoLocalLogin();
         synchronized (server) {
             server.findUser("91", "9876543210").remove("is_blocked");
         }
@@ -127,6 +151,7 @@
         assertNotEquals(first, second);
         type(screen, first);
         assertRefusedByServer(screen);
+        assertNoLocalLogin();
 
         type(screen, second);
         Intent next = nextStarted(screen);
@@ -148,4 +173,40 @@
         for (String[] pair : stored)
             assertEquals(pair[0], pair[1], SP.getPreferences(context, pair[0]));
     }
+
+    @Test
+    public void sendWithNoDigitsIsRefusedLocally() {
+        SP.savePreferences(context, "LOGIN_TYPE", "sms_gateway");
+        Activity screen = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent(context, "9876543210")).setup().get();
+        String first = awaitNewOtp(screen, "");
+
+        // Send with every box empty is the shortest code of all and never reaches the server.
+        screen.findViewById(R.id.btnSend).performClick();
+        assertRefused(screen);
+        // The server still holds the first code, so nothing was resent or cleared.
+        synchronized (server) {
+            assertEquals(first, BackendServer.str(server.map("otps"), "919876543210"));
+        }
+        assertNoLocalLogin();
+    }
+
+    @Test
+    public void refusedCodesLeaveNoLoginBehind() {
+        SP.savePreferences(context, "LOGIN_TYPE", "sms_gateway");
+        Activity screen = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent(context, "9876543210")).setup().get();
+        String first = awaitNewOtp(screen, "");
+        String tokenBefore = serverDeviceToken();
+
+        // A local refusal stores nothing on the device.
+        type(screen, "12345");
+        screen.findViewById(R.id.btnSend).performClick();
+        assertRefused(screen);
+        assertNoLocalLogin();
+
+        // A server refusal stores nothing on the device and does not register it on the server.
+        type(screen, differentCode(first));
+        assertRefusedByServer(screen);
+        assertNoLocalLogin();
+        assertEquals("a refused code does not register the device", tokenBefore, serverDeviceToken());
+    }
 }
